The verify-code login page always opens the phone step empty, even when the game already knows the player's number, for example from an earlier login or a bound account. It also forgets the number the player submitted whenever the system recreates the page, such as on rotation or after the process is killed in the background, so the player has to type it again. I want the launcher to be able to hand over a number to prefill. I also want a submitted number to survive recreation, with the page coming back on the phone step rather than sending another code.

Today `onCreate` ignores its `savedInstanceState`, builds the transparent root and calls `showInputPhoneNumDialog()`. That call passes `mPhoneNum` to `DialogUtils.showInputPhoneNumDialog`. The field starts out null and is only set in `onGetCodeButtonClick`, so the prefill works in just one case: going back from the code step to the phone step through `onCancelPressed`. On a first start the field is always null. After a recreation it is null again, because nothing writes it to the instance state. The page is launched from `MPVerifyMobile` with a plain `Intent`, so the activity has no way to receive a number that the caller already knows.

I want two things, and both feed the same field. A recreated page should read the number back from its saved state. A fresh start should read it from an optional extra on the launching intent. Saved state wins over the extra. After a recreation the extra is still on the intent, but the player may have submitted a different number since then, and the saved one is the newer intent of the user.

For the extra, I want a public constant, `EXTRA_PHONE_NUM`, because callers have to refer to it by name. The state key stays private, since only this class reads or writes it. Callers that pass nothing keep today's behaviour. `getStringExtra` then returns null, `mPhoneNum` stays null, and the dialog receives exactly what it receives now. An empty string extra is normalised to null with `TextUtils.isEmpty`. That way the dialog never sees a new value shape that it has not seen before. The same check guards `onSaveInstanceState`, so an empty number is never stored.

The obvious alternative is to also remember which step was showing and reopen the code dialog after a recreation. I am deliberately not doing that. According to the listener's own comment, the code dialog sends the code itself when it is shown. Reopening it after every rotation would therefore fire another SMS each time, which wastes the user's quota and probably runs into server rate limits. Coming back on the phone step with the number already filled in mirrors what `onCancelPressed` does today. The player then presses get-code once more and decides for themselves whether a new code is wanted. The old dialogs belong to the destroyed window, so showing a single fresh phone dialog in the new instance is consistent with that.

One limit is worth stating. `mPhoneNum` only holds a number passed in the extra or one the player has actually submitted with get-code. Digits that are typed on the phone step but not yet submitted live inside the dialog, and `OnBindInputPnListener` does not expose them here. Those digits are still lost on recreation. Capturing keystrokes would mean changing the dialog's listener contract, which is shared code, so it stays out of scope.

Here are two examples. First, the page is launched with the extra set to 13912345678. Under the current lines the phone dialog opens empty. Under the new lines `savedInstanceState` is null, the extra is read, and the dialog opens with 13912345678 filled in. Second, the player submits 13700001111, reaches the code step and rotates the device. Today the new instance shows an empty phone step. With the change, `onSaveInstanceState` stores 13700001111, `onCreate` reads it back instead of consulting the extra, and the phone step shows 13700001111. No code is sent until the player presses get-code again.

Nothing else in the page has to change. The cancel path, the success path and the `onDismiss` no-op stay as they are. The class comment and the field comment both describe where the prefill comes from, so I am extending them to mention the extra and the recreation case rather than leaving them stating less than is true. `TextUtils` needs a new import. The rest comes from the platform classes the file already uses.

A test should pin down three cases. Launching without the extra gives a null prefill. Launching with the extra gives that number. A recreated instance with a saved number prefers it over the extra and opens the phone step, not the code step. The existing flow test, which only expects this screen to come next, is unaffected, because the launching intent and the first dialog shown stay the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -16,11 +17,24 @@
  * 手机验证码登录页面: a transparent host for two dialogs, phone number first, then the code.
  * The login result itself is delivered by the host's check-phone request, so on success this page
  * only closes; closing the phone step reports a cancel.
+ * A launcher that already knows the number can pass it in {@link #EXTRA_PHONE_NUM}; a submitted
+ * number also survives the page being recreated, which always resumes on the phone step.
  */
 public class VCOauthActivity extends Activity {
 
     /**
-     * The number typed on the phone step, prefilled when the user comes back to it.
+     * Optional extra on the launching intent: a phone number to prefill on the phone step.
+     */
+    public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
+    /**
+     * Key under which the submitted number is kept while the page is recreated.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
+    /**
+     * The number typed on the phone step, prefilled when the user comes back to it, when the page
+     * is recreated, or taken from {@link #EXTRA_PHONE_NUM} on a fresh start.
      */
     private String mPhoneNum;
 
@@ -32,7 +46,26 @@
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
         setContentView(rootLayout);
 
+        if (savedInstanceState != null) {
+            // Saved state is newer than the extra: the user may have submitted another number.
+            mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        } else {
+            mPhoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        }
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            mPhoneNum = null;
+        }
+
+        // Always resume on the phone step: reopening the code dialog would send another code.
         showInputPhoneNumDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPhoneNum)) {
+            outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        }
     }
 
     private void showInputPhoneNumDialog() {
